Every consignment built by the new card manager gets its batch size from the single ConsignmentBatchSize bean property (10 when unset). The size is the same whether the file or single request creates, renews or replaces cards. Renewal runs are typically much larger than replacement runs, so one value is either too small for the big files or too large for the small ones. Operators need to be able to set the batch size separately for create, renew and replace consignments through CreateConsignmentBatchSize, RenewConsignmentBatchSize and ReplaceConsignmentBatchSize. Any of these left unset should keep today's behaviour.

Today the bean reads one property, ConsignmentBatchSize, in getProperties, which ejbCreate calls. It stores the value in the batchSize field and passes it unchanged as the batch size argument of IssuerConsignment.create in processCardRequests and of IssuerConsignment.createSingleConsignment in processSingleCardRequest. Both methods already know the consignment type at that point. processCardRequests gets it from the alert method that called it. processSingleCardRequest maps fileType to CONSTYPE_CREATE, CONSTYPE_RENEW or CONSTYPE_REPLACE before the try block. The type is available, but it plays no part in sizing the batches.

The need comes from the nature of the three runs. A renewal file can cover a whole card population, while replacements trickle in. A single tuning knob forces a compromise, and the only lever the file offers is that one integer. The natural extension is one optional property per consignment type. Each one falls back to the general value, so an installation that configures nothing new behaves exactly as it does now.

I keep batchSize and the ConsignmentBatchSize property as they are, because existing deployments rely on that name and on the default of 10. I add three int fields, createBatchSize, renewBatchSize and replaceBatchSize. getProperties fills them right after batchSize is read, using BeanProperty.getInteger with batchSize itself as the fallback. That is the same call the file already makes, only with a variable default instead of the literal 10. The log block built in bean_props gets one line per type, so the effective values show up next to the general one when the bean is created.

Lookup goes through a small private getBatchSize(String consignmentType) helper. It compares the type against the three CONSTYPE constants with equals and returns the matching field. For anything else it returns batchSize. Both IssuerConsignment factory calls then pass getBatchSize( consignmentType ) instead of batchSize. Those are the only two places the batch size is consumed, so no other call needs to change.

I considered a few alternatives. One is to choose the size inside each alert method and thread it down through processCardRequests. That would change three call sites and the private signature, and processSingleRequest would still need its own mapping. Another is a map from type to size. A map is more machinery than three fixed types warrant, and the file already spells its types out as three constants. A third is to parse a single composite property such as a comma-separated list. That would invent a new format for a setting operators edit by hand, and it would be easy to get wrong. Separate integer properties read with the existing BeanProperty.getInteger keep each value's parsing and defaulting identical to the current one.

The fallback in getBatchSize is reached only if a type other than the three constants arrives. processCardRequests is only ever called with the constants, and processSingleCardRequest throws before the try for unknown fileType values. The fallback therefore never changes behaviour; it only keeps the helper total. Comparing with CONSTYPE_CREATE.equals(consignmentType) rather than the other way round also avoids any null concern there.

Two examples show the effect. With ConsignmentBatchSize set to 50, RenewConsignmentBatchSize set to 200 and the other two unset, createCardsFileAlert today produces a create consignment with batch size 50 and renewCardsFileAlert a renew consignment with batch size 50. Afterwards the create consignment still gets 50 and the renew consignment gets 200. A single request with fileType "ReplaceRequest" gets 50 both before and after, because ReplaceConsignmentBatchSize falls back to the general value. With nothing configured at all, every consignment gets 10 before and after.

One comment needs mending. The javadoc on ejbCreate says a changed ConsignmentBatchSize reaches only instances created afterwards. The same holds for the new properties, since they are read in the same getProperties call, and the comment should say so. Otherwise someone changes RenewConsignmentBatchSize and wonders why running instances ignore it. The getProperties javadoc, which says it reads the consignment batch size, also needs to mention the per-type sizes.

Nothing else in the flow moves. The unit of work registration, the listener chain, the ORA-00020 handling, the workflow stub and afterCompletion do not touch the batch size. The bean's public business methods keep their signatures, so the session bean binding under ejb/NewCardManager and every caller of the three alerts and processSingleRequest stay as they are. I keep the stored property name ConsignmentBatchSize exactly, so existing deployment descriptors keep working.

A test should pin down three things. First, with no type-specific properties set, each of create, renew, replace and a single request passes the general batchSize, 10 by default, to the IssuerConsignment factory. Second, setting only RenewConsignmentBatchSize changes the renew consignments and leaves create and replace on the general value. Third, a single request with fileType "CreateRequest" picks up CreateConsignmentBatchSize just as createCardsFileAlert does, confirming that both entry points share the lookup.

@@ -49,6 +49,13 @@
     // Bean properties
     private int batchSize;
     /**
+     * Batch sizes per consignment type. Each one falls back to batchSize when its own property
+     * is not configured.
+     */
+    private int createBatchSize;
+    private int renewBatchSize;
+    private int replaceBatchSize;
+    /**
      * Holds the stub built by the current request until afterCompletion, which clears it after a
      * commit or a rollback.
      */
@@ -65,8 +72,9 @@
         sessionContext = ctx;
     } 
     /**
-     * Properties are read once per bean instance, so a changed ConsignmentBatchSize reaches only
-     * instances created afterwards.
+     * Properties are read once per bean instance, so a changed ConsignmentBatchSize, or a changed
+     * CreateConsignmentBatchSize, RenewConsignmentBatchSize or ReplaceConsignmentBatchSize,
+     * reaches only instances created afterwards.
      */
     public void ejbCreate() throws CreateException 
     {
@@ -230,7 +238,7 @@
             logger.trace( "  creating issuer consignment..." );
             IssuerConsignment consignment = IssuerConsignment.create( 
                 workflowContext, consignmentType, src, incomingFileName, 
-                batchSize, 0, 1 );
+                getBatchSize( consignmentType ), 0, 1 );
             logger.trace( "  registering issuer consignment with unit of work... " );            
             // Register before wiring listeners so the listeners are attached to the tracked copy,
             // not to the original.
@@ -334,7 +342,7 @@
 
             IssuerConsignment consignment = IssuerConsignment.createSingleConsignment( 
                 workflowContext, consignmentType, src, fileName, 
-                    batchSize, 0, 1, messageText );
+                    getBatchSize( consignmentType ), 0, 1, messageText );
             consignment = (IssuerConsignment)uow.registerObject( consignment );
 
             IssuerConsignmentCompletionProcessor completionProcessor
@@ -384,7 +392,8 @@
      
     
     /**
-     * getProperties - reads the bean properties (consignment batch size) and logs them.
+     * getProperties - reads the bean properties (general and per type consignment batch sizes)
+     * and logs them.
      * @exception javax.ejb.CreateException if there is a Create error
      */
     private void getProperties() throws CreateException {
@@ -394,7 +403,36 @@
         // 10 is passed as the fallback batch size when the property is not configured.
         batchSize = BeanProperty.getInteger( "ConsignmentBatchSize", 10);
         bean_props.append( "\n Consignment Batch Size  : ").append(batchSize );
+        // Each type-specific size falls back to the general batch size when not configured.
+        createBatchSize = BeanProperty.getInteger( "CreateConsignmentBatchSize", batchSize );
+        renewBatchSize = BeanProperty.getInteger( "RenewConsignmentBatchSize", batchSize );
+        replaceBatchSize = BeanProperty.getInteger( "ReplaceConsignmentBatchSize", batchSize );
+        bean_props.append( "\n Create Batch Size       : ").append( createBatchSize );
+        bean_props.append( "\n Renew Batch Size        : ").append( renewBatchSize );
+        bean_props.append( "\n Replace Batch Size      : ").append( replaceBatchSize );
         logger.debug( bean_props.toString() );
+    }
+
+    /**
+     * getBatchSize - returns the batch size for a consignment of the given type.
+     * @param consignmentType the create, renew or replace consignment type.
+     * @return the type-specific batch size, or the general batch size for any other type.
+     */
+    private int getBatchSize( String consignmentType )
+    {
+        if( CONSTYPE_CREATE.equals( consignmentType ) )
+        {
+            return createBatchSize;
+        }
+        if( CONSTYPE_RENEW.equals( consignmentType ) )
+        {
+            return renewBatchSize;
+        }
+        if( CONSTYPE_REPLACE.equals( consignmentType ) )
+        {
+            return replaceBatchSize;
+        }
+        return batchSize;
     }
 
     // SessionSynchronization methods
